The whole body of the subscription screen runs as one unit. Whenever the pager settles on another page, the indicator animation re-runs the message, pager, plan row, note and links on every frame while the dots change width. Selecting a plan re-runs everything too, although only the note and the spacing above the links depend on it. Please restructure the body so that a page change or plan selection refreshes only the parts that depend on it. What users see must stay exactly the same: order, spacing, texts, dot sizes, animation and links. Callers must not need to change.

The body is one composable function, and that is the root of the problem. Compose re-runs code at the granularity of the nearest restartable function. Box and Row are inline, so their content lambdas do not form a restart scope of their own. Every state read inside the indicator therefore belongs to invoke itself, however deeply it is nested in the layout.

The worst of those reads is animate.value, passed to width on each dot. animateDpAsState produces a new value on each frame while a dot grows or shrinks, and each new value invalidates the scope that read it. Today that scope is the full body. For as long as the dots animate, the message, the pager call, the prompt, the plan row and the links are all executed again, once per frame.

Take a pager with pageCount 3 moving from page 0 to page 1. The target of dot 0 goes from sixteen_dp to eight_dp and the target of dot 1 goes the other way. Under the present lines every intermediate width of either dot re-runs invoke. Text calls with unchanged arguments can be skipped inside, but their modifiers are rebuilt and their resources looked up first. Whether the pager and the row can be skipped depends on how the compiler treats lambdas that capture this class, which I would rather not rely on.

Selection has the same shape at a lower frequency. Both selectedPackGroupPosition.value and selectedPlanPosition.value are read directly in the body, once for the auto-renew note and again for the top padding of the link row. Tapping another plan therefore re-executes the message and the pager call as well, though neither uses the flag being tested.

The remedy is to give each part its own private composable and leave invoke as a list of calls that reads no state. An ordinary composable function returning Unit is restartable, so a read inside PageDot invalidates PageDot and a read inside AutoRenewAndLinks invalidates AutoRenewAndLinks. The state holders are already fields of the class, so the sections reach them directly and no long parameter lists appear.

In the same example under the new lines, PageDot(0) and PageDot(1) recompose on each animation frame and nothing around them does. PageDot(2) recomposes once, because it also compares currentPage with its own index, finds the same answer as before and keeps its eight_dp target. PageIndicator reads only pageCount, so it stays quiet unless the number of pages changes.

I considered keeping the single function and deferring the width read to the layout phase with a custom layout modifier. That would silence the animation frames, but currentPage and the two selection indices would still be read in the body, so page changes and plan taps would go on re-running everything. Splitting the body deals with all of these reads in the same way and needs no unusual modifier.

Another option is a derived state for the auto-renew result, so that switching between two packs with the same flag recomposes nothing. I leave that out. The calculation indexes lists with two separate indices, and a derived state may evaluate it at moments other than composition, which could matter if the indices are ever updated one after the other. Re-running a short note and a row of links on a tap is cheap enough.

The flag test is currently written out twice, and the two copies have to agree for the spacing to look right. AutoRenewAndLinks evaluates it once, uses the result to decide on the note and passes it to LinkRow. With the exact string "Y" the note appears and the links get sixteen_dp above them. With "N", or with a lower-case "y", there is no note and the links get eighty_four_dp. Both outcomes match today's, and the comparison itself is unchanged.

Layout needs care, because the body is emitted without a common parent inside the function. The item presumably stacks its top-level children in the order they are emitted. Wrapping the sections in a Column could alter measuring, so I do not add one. A plain composable function adds no layout node, and invoke calls the sections in the order their content has now, so the item receives the same children in the same sequence.

The failure behaviour also stays where it is. The message still force-unwraps packGroupData.value, result and screenMessage, and the pack lookup still throws for an index outside either list or for a null in the chain. These assertions are a contract with whoever shows the screen, and softening them is a separate decision. Since the sections run in the same order, the message is still the first to fail when data is absent.

The dot animation keeps its identity for the same reason as before. PageDot is called once per iteration of repeat in a fixed order, so its remembered animation belongs to that position for as long as pageCount is stable. The label, the default animation spec, the two_dp padding, the pill and circle shapes and the half-transparent white all carry over unchanged. LazyColumnContent.kt constructs SubscriptionScreenItem, and neither the constructor nor the signature of invoke changes, so that call is unaffected. When the caller itself recomposes and builds a new instance, all sections run again, just as the whole body does now.

A few comments need to move with the code. The file header says that the note and the padding both read the pack, which becomes a single read on behalf of both. The comment on the link row says the padding repeats the test, which stops being true. The documentation of invoke should state that it reads no state, because a later read placed there would quietly bring the problem back.

A test should pin down both halves of this. One Compose test can compare the screen before and after a page change: dot 1 ends at sixteen_dp, dots 0 and 2 at eight_dp, and with pageCount 1 there are no dots at all. Another can switch between a pack flagged "Y" and one flagged "N" and check the note and the gap above the links. For the purpose of the change itself, the layout inspector's recomposition counts during a swipe are the direct check: counts should rise on the dots and not on the message, the prompt or the links.

@@ -4,9 +4,10 @@
  * snapping row of pack content. Below those come an optional auto-renew note and three underlined
  * links. The class keeps state holders built by its caller and hands them down to PagerPageContent
  * and PlanRowContent: the pager and list states inside Ref.ObjectRef, the loaded pack-group data,
- * and two MutableIntState selection indices. Both the auto-renew note and the link row's top
- * padding read the pack at groupPack[selectedPackGroupPosition][selectedPlanPosition], so a change
- * to either index recomposes both.
+ * and two MutableIntState selection indices. Each part of the body is its own private composable,
+ * so a state change recomposes only the parts that read it. A page change reaches the indicator
+ * dots. A change to either index reaches the auto-renew note and the link row, which both depend
+ * on the pack at groupPack[selectedPackGroupPosition][selectedPlanPosition].
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
@@ -59,7 +60,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Keeping the state holders as fields lets invoke take only the item scope. pagerState and
+ * Keeping the state holders as fields lets invoke take only the item scope, and lets the section
+ * composables share them without passing them along. pagerState and
  * listState are read through element on every composition, so the pager and row bind to whichever
  * state object the ref holds at that moment.
  */
@@ -74,10 +76,27 @@
     private val navController: NavController
 ) {
     /**
+     * Calls the sections in display order. No state is read here on purpose: a read in this
+     * function would make every change of that state re-run all sections. The sections emit
+     * straight into the item, without a wrapping layout.
+     *
      * The item scope is not used; the layout does not depend on it.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        ScreenMessage()
+        PlanPager()
+        PageIndicator()
+        SelectPlanPrompt()
+        PlanRow()
+        AutoRenewAndLinks()
+    }
+
+    /**
+     * Bold, centred message that comes with the loaded data.
+     */
+    @Composable
+    private fun ScreenMessage() {
         // packGroupData.value, result and screenMessage are all force-unwrapped. This composable
         // must therefore run only after the data has loaded with a non-null message, or
         // composition throws a NullPointerException.
@@ -96,7 +115,14 @@
             fontFamily = customFontFamily,
             textAlign = TextAlign.Center,
         )
-
+    }
+
+    /**
+     * HorizontalPager with one page per plan group. It does not read the current page itself, so
+     * the indicator can animate without running this section again.
+     */
+    @Composable
+    private fun PlanPager() {
         // Each page has the fixed two_hundred_eighty_dp width, with eighty_dp of horizontal
         // content padding, so neighbouring pages can show at the sides. Page content is delegated
         // with the same pager state and plan selection used elsewhere here.
@@ -110,9 +136,14 @@
             pageContent = { index ->
                 PagerPageContent(index, packGroupData, pagerState.element, selectedPlanPosition)
             })
-
-
-        // Page indicator dots, the current page is drawn wider
+    }
+
+    /**
+     * Page indicator dots, the current page is drawn wider. Only pageCount is read here; the
+     * current page and the animated width are read by each PageDot.
+     */
+    @Composable
+    private fun PageIndicator() {
         if (pagerState.element.pageCount > 1) {
             // The whole indicator is left out when pageCount is 0 or 1.
             Box(
@@ -126,40 +157,50 @@
                         .wrapContentWidth()
                         .align(Alignment.Center)
                 ) {
-                    // Example: with pageCount 3 and currentPage 1, dot 1 is sixteen_dp wide,
-                    // pill-shaped and fully white. Dots 0 and 2 are eight_dp wide, circular and
-                    // white at 50 percent alpha.
+                    // PageDot is called once per iteration in a fixed order, so each dot keeps its
+                    // own animation as long as pageCount stays the same.
                     repeat(pagerState.element.pageCount) { iteration ->
-                        val size = if (pagerState.element.currentPage == iteration) dimensionResource(id = R.dimen.sixteen_dp) else dimensionResource(
-                            id = R.dimen.eight_dp
-                        )
-                        // animateDpAsState is called once per iteration in a fixed order, so each
-                        // dot keeps its own animation as long as pageCount stays the same. When
-                        // the current page changes, the width moves smoothly between the two
-                        // dimensions instead of jumping.
-                        val animate = animateDpAsState(size, label = "")
-                        val color =
-                            if (pagerState.element.currentPage == iteration) Color.White else Color.White.copy(
-                                alpha = 0.5f
-                            )
-                        // RoundedCornerShape(50) rounds corners by 50 percent, which makes the
-                        // wide active dot a pill. Inactive dots settle at eight_dp by eight_dp, so
-                        // CircleShape draws a circle.
-                        val shape =
-                            if (pagerState.element.currentPage == iteration) RoundedCornerShape(50) else CircleShape
-                        Box(
-                            modifier = Modifier
-                                .padding(dimensionResource(id = R.dimen.two_dp))
-                                .height(dimensionResource(id = R.dimen.eight_dp))
-                                .width(animate.value)
-                                .clip(shape)
-                                .background(color)
-
-                        )
+                        PageDot(iteration)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One indicator dot. The animated width changes on every frame of a page change, and reading
+     * it here keeps those recompositions inside the dot.
+     *
+     * Example: with pageCount 3 and currentPage 1, dot 1 is sixteen_dp wide, pill-shaped and fully
+     * white. Dots 0 and 2 are eight_dp wide, circular and white at 50 percent alpha.
+     */
+    @Composable
+    private fun PageDot(page: Int) {
+        val isCurrentPage = pagerState.element.currentPage == page
+        val size =
+            dimensionResource(id = if (isCurrentPage) R.dimen.sixteen_dp else R.dimen.eight_dp)
+        // When the current page changes, the width moves smoothly between the two dimensions
+        // instead of jumping.
+        val animate = animateDpAsState(size, label = "")
+        val color = if (isCurrentPage) Color.White else Color.White.copy(alpha = 0.5f)
+        // RoundedCornerShape(50) rounds corners by 50 percent, which makes the wide active dot a
+        // pill. Inactive dots settle at eight_dp by eight_dp, so CircleShape draws a circle.
+        val shape = if (isCurrentPage) RoundedCornerShape(50) else CircleShape
+        Box(
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.two_dp))
+                .height(dimensionResource(id = R.dimen.eight_dp))
+                .width(animate.value)
+                .clip(shape)
+                .background(color)
+        )
+    }
+
+    /**
+     * Fixed prompt between the pager and the plan row.
+     */
+    @Composable
+    private fun SelectPlanPrompt() {
         Text(
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.sixteen_dp))
@@ -172,6 +213,14 @@
             textAlign = TextAlign.Center,
             lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp),
         )
+    }
+
+    /**
+     * Snapping LazyRow with the pack content. The selection indices are handed on as state
+     * holders and are not read in this function.
+     */
+    @Composable
+    private fun PlanRow() {
         // The snap fling behavior is built from the same LazyListState that is passed as state.
         // The fling must snap against the list it is scrolling, so the two have to stay one
         // object.
@@ -192,11 +241,20 @@
                 selectedPlanPosition, coroutineScope, listState.element
             )
         }
-        // Auto-renew note only for packs flagged "Y"
-        if (packGroupData.value!!.result!!.groupPack!![selectedPackGroupPosition.value].packs!![selectedPlanPosition.value].PMAUTORENEWFLAG == "Y") {
-            // The check above indexes groupPack and packs with the two selection indices. An index
-            // outside either list throws IndexOutOfBoundsException, and a null anywhere in the
-            // chain throws NullPointerException. Only the exact string "Y" shows the note.
+    }
+
+    /**
+     * Auto-renew note, only for packs flagged "Y", followed by the link row. The flag is read once
+     * for both, so the note and the space above the links always agree.
+     */
+    @Composable
+    private fun AutoRenewAndLinks() {
+        // The check indexes groupPack and packs with the two selection indices. An index outside
+        // either list throws IndexOutOfBoundsException, and a null anywhere in the chain throws
+        // NullPointerException. Only the exact string "Y" shows the note.
+        val autoRenews =
+            packGroupData.value!!.result!!.groupPack!![selectedPackGroupPosition.value].packs!![selectedPlanPosition.value].PMAUTORENEWFLAG == "Y"
+        if (autoRenews) {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -214,12 +272,20 @@
                 lineHeight = fontDimensionResource(id = R.dimen.fourteen_sp),
             )
         }
-        // The top padding repeats the auto-renew test. With the note shown, the row sits
-        // sixteen_dp below it; without the note, it gets eighty_four_dp, so the links move further
-        // down than they otherwise would.
+        LinkRow(noteShown = autoRenews)
+    }
+
+    /**
+     * Privacy policy, terms of use and FAQ links. noteShown tells whether the auto-renew note is
+     * displayed directly above the row.
+     */
+    @Composable
+    private fun LinkRow(noteShown: Boolean) {
+        // With the note shown, the row sits sixteen_dp below it; without the note, it gets
+        // eighty_four_dp, so the links move further down than they otherwise would.
         Row(
             modifier = Modifier
-                .padding(top = if (packGroupData.value!!.result!!.groupPack!![selectedPackGroupPosition.value].packs!![selectedPlanPosition.value].PMAUTORENEWFLAG == "Y")
+                .padding(top = if (noteShown)
                     dimensionResource(id = R.dimen.sixteen_dp)
                 else
                     dimensionResource(id = R.dimen.eighty_four_dp),
